Syncing messages with bookmarks asks for one page of at most 20 messages and then reports. When the gap behind the bookmarks is larger, the end flag comes back false and the caller has to start the whole sync again for each further page. Let a caller allow several pages in one sync and receive them in a single report. Messages already fetched must still reach the listener if a later page fails, and paging must stop when a page makes no progress. Existing calls must keep their one-page behaviour and results.

syncMessagesWithBookmark takes its time span from the message list, loads the stored bookmarks in that span and requests the messages they cover. The page size is bookmarkLimit, which is 20. Once a page arrives, the code passes it to updateBookmarks if it holds any messages, and calls onSynced with the result and isEnd. That is the end of the sync, whatever isEnd says.

The need shows when a gap holds more than 20 messages. The listener then gets isEnd as false, and the caller can only call the method again with a suitable message list. Every round costs another report and probably another refresh on the caller's side, although the helper already has the session, the span and the bookmarks it needs to carry on by itself.

Raising bookmarkLimit would be the smallest change, but it would alter the request size for every existing call, and the server may cap or reject larger pages. I prefer to keep 20 per request and let the caller choose how many requests one sync may make. This also keeps the amount of work bounded, which an unconditional loop until isEnd would not do.

The option becomes an overload with a maxPages parameter placed before the listener. A default value on the existing method would be shorter, but its position matters: before the listener it breaks positional calls, and after it, it breaks any call that passes the listener as a trailing lambda. With an overload, the four-argument method keeps its signature and its PatchDispatcher check, and simply delegates with defaultBookmarkPages, which is 1.

The request itself moves into a private requestBookmarkPage, which receives the span, the number of pages left and the messages collected so far. The span is computed once, in the overload, so a caller that alters its message list while pages are still arriving cannot shift the later requests. Because first() still runs on the list, an empty list throws as it does today.

For each further page I read the bookmarks from the repository again, using the same span. updateBookmarks has already been called for the previous page at that point, so the read should return only what is left of the gap. A second call by the caller would do the same. This relies on the repository's writes being finished when updateBookmarks returns, which the existing comment about bookmark changes being already made supports, but which is still worth checking in the repository.

Take one bookmark from 100 to 800 and a first page of 20 messages whose last sendTime is 500, with isEnd false. Today the listener gets onSynced(true, those 20 messages, false) and nothing more happens. With maxPages at 3, the bookmark now ends at 500 and a second request goes out for the rest. If that returns 12 messages with isEnd true, the listener gets one call with 32 messages and true.

Failure on a later page needs care. By then the bookmarks have been cut for the earlier pages, so reporting onSynced(false, null, true) would drop messages that no bookmark points to any more. In the example, if the second request fails, the listener gets the first 20 messages with success true and end false. The remaining bookmark from 100 to 500 stays stored for a later sync. A failure on the first page has nothing collected and keeps today's report exactly.

Paging also has to stop when a page does not move the cut-off back. The cut-off is the sendTime of the page's last message. If the second page in the example also ended at 500, a third request would cover the same range and probably return the same messages. So I continue only when the new cut-off is positive and lower than the previous one. An empty or missing list gives a cut-off of 0 and stops the paging too.

For the first page there is no earlier cut-off, so Long.MAX_VALUE stands in for it. Using the span's upper bound instead looks tempting, but a bookmark might reach past that bound, and a perfectly good first page could then be taken for a stalled one. The previous cut-off comes from the last collected message and must be read before the new page is appended to that list.

The null and empty cases keep their meaning for one page. With nothing collected, the list passed to onSynced is the page's own result, so a missing list stays null and an empty one stays empty. When no bookmark is found on the first read, collected is null and the report is still success, null and true. When a later read finds none, the collected messages are reported with end true, because nothing in the span is left to fetch.

One point stays open. If the server treats the end of a time range as inclusive, a message sent exactly at the cut-off can appear at the end of one page and again at the start of the next. Two separate calls would have the same overlap today, but now both copies can land in one list. I don't want to filter by sendTime, because two different messages can share a timestamp, so the overload's documentation mentions the possibility instead.

Only the four-argument method needs the PatchDispatcher call and the 72960 trace pair, and both remain there around the delegation. The dispatcher and trace numbers look like assigned identifiers, so I don't invent new ones for the overload or the private method. The header comment says that every method offers its arguments to PatchDispatcher, which is no longer true, so it has to be reworded. MessageManager builds the helper lazily from connectionAdapter alone, and since the constructor is untouched, that construction keeps working.

Tests should use a fake message center and repository. One should pin the four-argument method to a single request and a single report even when isEnd is false. Others should cover two pages joined in order, the page limit being reached with end false, a failure on the second page that still delivers the first, and a second page with an unchanged last sendTime that triggers no third request. A maxPages of 0 should behave like 1, because the first request does not depend on the count.

@@ -5,9 +5,11 @@
  * ImSessionHub passed in, so neither is looked up until a method first needs it.
  * syncMessagesWithBookmark loads stored bookmarks for the span of a message list and asks for
  * messages inside those time ranges. It then converts the page and trims or deletes the bookmarks
- * through updateBookmarks on a CoroutinePool coroutine before reporting. Every method first offers
- * its arguments to PatchDispatcher and returns at once when that call reports the call as
- * supported.
+ * through updateBookmarks on a CoroutinePool coroutine before reporting. A caller may allow more
+ * than one page, in which case the remaining bookmarks are requested again and the pages are
+ * reported together. The public methods offer their arguments to PatchDispatcher and return at
+ * once when that call reports the call as supported; the syncMessagesWithBookmark overload that
+ * takes maxPages and the private requestBookmarkPage do not.
  */
 package com.velvatra.hermes.adapter.manager
 
@@ -39,6 +41,11 @@
     private val bookmarkLimit = 20
 
     /**
+     * Number of bookmark pages requested by one sync when the caller does not pass maxPages.
+     */
+    private val defaultBookmarkPages = 1
+
+    /**
      * Wrapped in lazy so the repository is read from the hub's session center on first use, not at
      * construction.
      */
@@ -154,6 +161,21 @@
             return
         }
         AppMethodBeat.i(72960);
+        syncMessagesWithBookmark(sessionId, imSessionType, msgList, defaultBookmarkPages, syncMsgWithBookmarkListener)
+        AppMethodBeat.o(72960);
+    }
+
+    /**
+     * Same as the overload without maxPages, but keeps requesting what is left of the bookmarks
+     * until the end is reached, a page makes no progress or maxPages requests have been made. A
+     * maxPages below 1 counts as 1.
+     *
+     * The listener is called once, with the messages of all pages in the order they arrived. If a
+     * page after the first one fails, the messages fetched before it are reported as a success
+     * with the end flag set to false. A message sent exactly at the border of two pages may be
+     * contained twice if the server treats the end of a time range as inclusive.
+     */
+    fun syncMessagesWithBookmark(sessionId: String, imSessionType: Int, msgList: List<HMessageEntity>, maxPages: Int, syncMsgWithBookmarkListener: MessageSyncCallback) {
         // first() throws on an empty list, so callers must pass at least one message.
         val firstMsg = msgList.first()
         val from = firstMsg.sendTime
@@ -162,12 +184,22 @@
         // message's sendTime.
         val end = if (msgList.size >= 2) msgList.last().sendTime else 0L
 
-        val bookmarkList = bookMarkManager.getBookmarks(sessionId, end, from)
-        // No stored bookmark in that span is reported as a success with null messages and the end
-        // flag set.
+        requestBookmarkPage(sessionId, imSessionType, end, from, maxPages, null, syncMsgWithBookmarkListener)
+    }
+
+    /**
+     * Requests one page for the bookmarks stored between beginTime and endTime, and calls itself
+     * for the next page while pagesLeft allows it. collected holds the messages of the earlier
+     * pages and is null for the first page.
+     */
+    private fun requestBookmarkPage(sessionId: String, imSessionType: Int, beginTime: Long, endTime: Long, pagesLeft: Int, collected: ArrayList<HMessageEntity>?, syncMsgWithBookmarkListener: MessageSyncCallback) {
+        // Read again for every page, because updateBookmarks has cut or deleted the bookmarks that
+        // the previous page covered.
+        val bookmarkList = bookMarkManager.getBookmarks(sessionId, beginTime, endTime)
+        // No stored bookmark in that span is reported as a success with the end flag set; the
+        // messages are null when this is the first page.
         if (bookmarkList.isEmpty()) {
-            syncMsgWithBookmarkListener.onSynced(true, null, true)
-            AppMethodBeat.o(72960);
+            syncMsgWithBookmarkListener.onSynced(true, collected, true)
             return
         }
 
@@ -188,7 +220,13 @@
                     return
                 }
                 AppMethodBeat.i(72949);
-                syncMsgWithBookmarkListener.onSynced(false, null, true)
+                if (collected != null) {
+                    // The bookmarks of the earlier pages are already cut, so their messages have to
+                    // be delivered now; the end flag tells the listener that a gap remains.
+                    syncMsgWithBookmarkListener.onSynced(true, collected, false)
+                } else {
+                    syncMsgWithBookmarkListener.onSynced(false, null, true)
+                }
                 AppMethodBeat.o(72949);
             }
 
@@ -223,16 +261,31 @@
                     if (result != null && result.isNotEmpty()) {
                         updateBookmarks(isEnd, result, bookmarkIds, bookmarkList)
                     }
+                    // Both cut-offs are read before the new page is appended to collected.
+                    val previousCutOff = collected?.lastOrNull()?.sendTime ?: Long.MAX_VALUE
+                    val cutOff = result?.lastOrNull()?.sendTime ?: 0L
+                    val allMessages = if (collected == null) {
+                        result
+                    } else {
+                        collected.apply { addAll(result.orEmpty()) }
+                    }
+                    // A page that does not move the cut-off back leaves the bookmarks as they were,
+                    // so another request would only return the same messages.
+                    val hasProgress = cutOff > 0 && cutOff < previousCutOff
+                    if (!isEnd && pagesLeft > 1 && hasProgress) {
+                        requestBookmarkPage(sessionId, imSessionType, beginTime, endTime, pagesLeft - 1, allMessages, syncMsgWithBookmarkListener)
+                        AppMethodBeat.o(72943);
+                        return@launch
+                    }
                     // Called after updateBookmarks, so bookmark changes are already made when the
                     // listener hears of the result.
-                    syncMsgWithBookmarkListener.onSynced(true, result, isEnd)
+                    syncMsgWithBookmarkListener.onSynced(true, allMessages, isEnd)
                     AppMethodBeat.o(72943);
                 }
                 AppMethodBeat.o(72947);
                 AppMethodBeat.o(72948);
             }
         })
-        AppMethodBeat.o(72960);
     }
 
 }
